The bonus values under each bat in the shop only appear for indices 1 to 4. The code spells out one near-identical block each for 2, 3 and 4. Any bat from index 5 up gets both pin icons but no numbers beside them, even when LevelData.stepTable has a row for it.

Every bat from index 2 on should show its two bonus values from the table whenever the table has them. Then a new bat only needs new data, not a new copy of the block. A bat with no row, or with only one value, should still show without crashing.

Inside the `index != 0` branch of the constructor, every entry gets pin frame 180 at -345. Index 1 then gets a single `+` value from `stepTable[index][0]` at -320. Every other index gets pin frame 214 at -220. It then falls into an `if (index == 2) / else if (index == 3) / else if (index == 4)` chain. The three arms are character-for-character the same. Each builds two `BitmapText` nodes with the `"+0123456789"` glyph set and `LevelData.plusGlyphs`. It sets `"+" + stepTable[index][0]` at -320 and `"+" + stepTable[index][1]` at -195, both left-aligned at y -60. The existing comment says it outright: a higher index gets both pins and no values.

So the gap is not about data. The table is indexed by `index` in every arm. The only thing that stops a fifth or sixth bat from showing its values is that nobody wrote a fourth copy of the block. The shop currently builds entries 0 to 4, so nothing is broken for today's bats. But the layout already treats "index 2 and up" as one case for the pins, and the values should follow the same rule.

I want a single private helper that takes a column and an x position and builds one stat text the way the arms do now. It uses the same glyph string, the same glyph table, left alignment, y -60, and is attached to `content`. The `else` branch then calls it twice after attaching `pin2`: column 0 at -320 and column 1 at -195. The chain disappears and every index from 2 up gets the same treatment. Creation order inside `content` stays pin, pin2, first value, second value, just as in the arms being replaced.

One option is to keep the chain and add `index == 5`. That only pushes the same problem one step further and adds a fourth copy. Another is to also route index 1 through the helper. That would be tidy, but index 1 already works and its block is short, so I leave it as it stands and keep this to the two-value case.

Reading `stepTable[index]` for indices that never touched the table before opens a failure the old code avoided. If the table has only five rows, index 5 used to render fine with empty pins. Now it would throw an index exception inside a scene constructor. The helper therefore returns without creating anything when `batIndex` is past `stepTable.length`, or when the requested column is past that row's length. A bat without data then looks exactly as it does today. A row with a single value gets only the first number. For indices 2 to 4 both checks pass, as long as their rows have two entries, which the current arms already rely on.

Two worked cases. For index 3 today, the chain's second arm produces "+stepTable[3][0]" at (-320, -60) and "+stepTable[3][1]" at (-195, -60). Afterwards the helper produces the same two texts at the same positions with the same alignment. For index 5 with a six-row table, today's code shows pins 180 and 214 and nothing else. Afterwards it also shows "+stepTable[5][0]" at -320 and "+stepTable[5][1]" at -195. With a five-row table, index 5 shows only the two pins before and after.

Two comments become false and need rewording. The header says bonus values come from `stepTable` "for index 1 to 4". The comment above the pin block says a higher index gets no values. Both should describe the new rule: index 1 gets one value, and every later index gets up to two, as far as the table reaches. Nothing callers see changes. The constructor signature, `state`, `batSprite`, `select` and `deselect` are untouched, and the shop's five entries render exactly as before.

A test should build entries 2, 3 and 4 and check that `content` holds the same text nodes, positions and strings as now. It should build an index past the table and see no text and no exception. It should also use a one-entry row and see exactly one value at -320.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of the bat shop and animates it in and out. The constructor lays out a content
  * node with two cover frames, pin icons for index 1 and up, and bonus values from
- * LevelData.stepTable for index 1 to 4. It also adds a batSprite button whose frames depend on
+ * LevelData.stepTable for index 1 and up, as far as that table reaches. It also adds a batSprite
+ * button whose frames depend on
  * whether the bat is unlocked and in use. select fades content in and slides the sprite in, and
  * deselect reverses both and leaves cleanup to a task. state is 0 until selected, 1 while selected
  * and 2 after deselect.
@@ -97,8 +98,9 @@
     cover.setFrame(scene.pinIdsB[this.batIndex]);
     cover.setPosition(-115.0F, -15.0F);
     cover.attach();
-    // Index 0 gets no pin row. Index 1 gets one pin and stepTable[index][0]. Indices 2 to 4 also
-    // get a second pin and stepTable[index][1]. A higher index gets both pins and no values.
+    // Index 0 gets no pin row. Index 1 gets one pin and stepTable[index][0]. Every higher index
+    // also gets a second pin and up to two values, stepTable[index][0] and stepTable[index][1];
+    // a value that the table does not hold is left out.
     if (index != 0)
     {
       ElfNodeBase pin = new ElfNodeBase(this.content, ElfType.MEDIUM_SHOT);
@@ -119,47 +121,27 @@
         pin2.setFrame(214);pin2.setScale(0.3F, 0.3F);
         pin2.setPosition(-220.0F, -60.0F);
         pin2.attach();
-        if (index == 2)
-        {
-          BitmapText stat = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat.setText("+" + LevelData.stepTable[index][0]);
-          stat.setAlign(Paint.Align.LEFT);
-          stat.setPosition(-320.0F, -60.0F);
-          stat.attach();
-          BitmapText stat_2 = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat_2.setText("+" + LevelData.stepTable[index][1]);
-          stat_2.setAlign(Paint.Align.LEFT);
-          stat_2.setPosition(-195.0F, -60.0F);
-          stat_2.attach();
-        }
-        else if (index == 3)
-        {
-          BitmapText stat = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat.setText("+" + LevelData.stepTable[index][0]);
-          stat.setAlign(Paint.Align.LEFT);
-          stat.setPosition(-320.0F, -60.0F);
-          stat.attach();
-          BitmapText stat_2 = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat_2.setText("+" + LevelData.stepTable[index][1]);
-          stat_2.setAlign(Paint.Align.LEFT);
-          stat_2.setPosition(-195.0F, -60.0F);
-          stat_2.attach();
-        }
-        else if (index == 4)
-        {
-          BitmapText stat = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat.setText("+" + LevelData.stepTable[index][0]);
-          stat.setAlign(Paint.Align.LEFT);
-          stat.setPosition(-320.0F, -60.0F);
-          stat.attach();
-          BitmapText stat_2 = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
-          stat_2.setText("+" + LevelData.stepTable[index][1]);
-          stat_2.setAlign(Paint.Align.LEFT);
-          stat_2.setPosition(-195.0F, -60.0F);
-          stat_2.attach();
-        }
+        addStat(0, -320.0F);
+        addStat(1, -195.0F);
       }
     }
+  }
+  
+  /**
+   * Adds one bonus value from LevelData.stepTable[batIndex][column] to content at x. Nothing is
+   * added when the table has no row for this bat or the row has no such column.
+   */
+  private void addStat(int column, float x)
+  {
+    if (this.batIndex >= LevelData.stepTable.length || column >= LevelData.stepTable[this.batIndex].length)
+    {
+      return;
+    }
+    BitmapText stat = new BitmapText(this.content, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.plusGlyphs);
+    stat.setText("+" + LevelData.stepTable[this.batIndex][column]);
+    stat.setAlign(Paint.Align.LEFT);
+    stat.setPosition(x, -60.0F);
+    stat.attach();
   }
   
   public final void select()
